Every test here drives the one shared RecordAudioUtil instance, and nothing resets it between tests. A recorder or player left behind by one test is still in mRecorder or mPlayer when the next test starts. The "nothing running yet" calls and the null checks then depend on the order the tests run in. The destroy test also never checks that it is releasing a live recorder and player. Each test should start from a clean instance and fail clearly if it does not. Whatever a test leaves behind should be released afterwards. The destroy test should confirm that both objects are active before it tears them down.

The class holds two fields, util, set to RecordAudioUtil.getSDKInterface(), and file. That is the same instance PluginSdkManager drives, and the tests inspect its mRecorder and mPlayer fields. The setUp method builds a fresh activity, makes it UnityPlayer.currentActivity, works out a cache path and registers media info for it. It never looks at the shared instance, and the class has no @After method. So a test starts with whatever the previous test left in those two fields.

Robolectric gives each test a fresh activity but keeps static state that the application itself holds. A singleton returned from getSDKInterface() probably lives across tests in the same sandbox. For example, if the playback test runs first, it ends with a stopped MediaPlayer still held. The recording test's opening StopRecording, meant to exercise "no recording running", and the playback test's opening PausePlaying, meant to exercise "nothing plays yet", only mean what their comments say when the fields really are empty. The assertNull checks have the same weakness: they can pass or fail for reasons that belong to another test.

I fix this in two ways. First, setUp asserts that util.mRecorder and util.mPlayer are both null before anything else happens, so a leak shows up as a clear failure at the start of the test. Second, a new @After method releases whatever is left. For the recorder it calls PluginSdkManager.StopRecording(), the path the tests already exercise. StopRecording is expected to release the recorder and clear the field. If the field is somehow still set afterwards, the method releases the recorder directly and nulls it, so one misbehaving test cannot break all the tests after it. For the player it calls release() and sets mPlayer to null. AudioDestroy might look like an easier single teardown, but it only appears here with both fields set. After the bad-interval test nothing is set, and after the recording test only the player might be. Checking each field on its own avoids depending on how AudioDestroy treats null fields.

Clearing the fields from the test needs them to be assignable. AudioDestroy clears both fields, so they are probably not final. I do not idle the main looper in the teardown. Running pending preparation callbacks against a player that has just been released could cause errors of its own.

The destroy test is the second gap. It calls PlayingAudio(file) and StartAudio(file + ".new", "10"), copies both fields, calls AudioDestroy and checks the END and RELEASED states. It never confirms that it copied live objects. If StartAudio failed quietly, recorder would be null and shadowOf would throw a confusing exception instead of a clear assertion failure. If playback never started, the test would still pass, because releasing a prepared-but-idle player also reaches END. Now the test idles the main looper, as the playback test does, so that preparation completes. It then asserts that both objects are non-null, that the player is playing, that the recorder is in STATE_RECORDING, and that the recorder's output path is file + ".new". Only after those checks does it destroy them. The last check pins down the existing comment about recording to a different file.

Two examples show the difference. Suppose the playback test runs before the recording test. Today the recording test starts with mPlayer holding a stopped player, and nothing notices. With the new code, tearDown after the playback test releases that player and sets mPlayer to null, and the next setUp's assertNull(util.mPlayer) passes because the fields really are clean. In the destroy test, if StartAudio with "10" did nothing, the old code would fail inside shadowOf(null). The new code fails at assertNotNull(recorder). When everything works, the new checks see a playing player and a recorder writing to the .new path, and the final assertions are the same as before.

The change needs two new imports: org.junit.After, and assertNotNull from org.junit.Assert. No existing assertion is removed or loosened, and the test methods keep their names. The only change in behaviour is that a test which leaves state behind, or inherits it, now fails loudly instead of passing by accident.

These changes pin down three things. Each test starts with no recorder and no player on the shared instance. Leftovers are released after every test. AudioDestroy is shown to release a player that is actually playing and a recorder that is actually recording to the requested file.

@@ -9,6 +9,7 @@
 package com.rentetor.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.rentetor.PluginSdkManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,32 @@
 
 	@Before
 	public void setUp() {
+		// The shared instance must start each test with nothing recording or playing, or the
+		// checks below would depend on which test ran before.
+		assertNull(util.mRecorder);
+		assertNull(util.mPlayer);
 		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = player;
 		file = new File(player.getCacheDir(), "voice.m4a").getPath();
 		// Without registered media info, the shadow MediaPlayer can't prepare this path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	@After
+	public void tearDown() {
+		// RecordAudioUtil's instance outlives each test, so whatever a test leaves in it is
+		// released here rather than leaking into the next test.
+		if (util.mRecorder != null) {
+			PluginSdkManager.StopRecording();
+		}
+		if (util.mRecorder != null) {
+			util.mRecorder.release();
+			util.mRecorder = null;
+		}
+		if (util.mPlayer != null) {
+			util.mPlayer.release();
+			util.mPlayer = null;
+		}
 	}
 
 	@Test
@@ -99,8 +122,15 @@
 		PluginSdkManager.PlayingAudio(file);
 		// The recording goes to a different file from the one playing.
 		PluginSdkManager.StartAudio(file + ".new", "10");
+		shadowOf(Looper.getMainLooper()).idle();
 		MediaPlayer mediaPlayer = util.mPlayer;
 		MediaRecorder recorder = util.mRecorder;
+		// Both must be live before AudioDestroy, so the test releases what it started.
+		assertNotNull(mediaPlayer);
+		assertNotNull(recorder);
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals(file + ".new", shadowOf(recorder).getOutputPath());
 		PluginSdkManager.AudioDestroy();
 		// AudioDestroy releases both and clears both fields; a released player is in the END
 		// state.
